The evaluation footer bar's end button gets its label once, from the learning type given to the constructor, and can never be relabelled afterwards. A screen that switches between reciting, reading and exercising has to build a new footer bar just to change that one word. Any learning type other than 0, 1 or 2 leaves the button with no label at all, and there is no way to supply one. Callers should be able to change the learning type at any time, and to set their own label that takes priority over the type-based one. Either change should reach a button that is already on screen.

Today the label of the end button is decided in exactly one spot. In onLoadView, after the button is found, mEvalEndBtn.setText is called with getEvalEndBtnText(resources, mLearningType), and nothing else in the class ever touches that text again. mLearningType is private and set only in the constructor. So the label follows whatever type the owning actor had when it built the footer bar. After that the label is fixed for the life of the object.

The callers build the footer bar with their own mLearningType and then only hand it a handler, an enabled state, an energy level, a height and a visibility. If any of those actors ever moves to a different learning type, the end button keeps announcing the old one. The only fix today would be to build and load a whole new actor. That is heavy for what is really a string on one button.

The second gap sits in getEvalEndBtnText. Its switch covers 2, 1 and 0 and falls through to the default for everything else, which leaves text as the empty string. A type outside those three gets an end button with no words on it. The caller has no way to say what the button should read instead. The method also takes a learningType parameter but switches on the field mLearningType, so the parameter does nothing. This is harmless while the only call passes the field, but it becomes a trap once the type can change.

What I want is two public operations on the footer bar. The first is setLearningType, which stores the new type and, if the view is already loaded, puts the matching label on the button straight away. The second is setEvalEndBtnText, which stores a caller-supplied label that wins over the type-based one. Passing null drops that label again and hands control back to the learning type. A getLearningType getter goes with the setter so an owner can read back what the bar currently thinks it is.

Both operations need to follow the same rule: a custom label if one is set, otherwise the type's label. I will put that rule in one private helper, applyEvalEndBtnText, which takes the Resources. onLoadView will call it in place of its current direct setText. That way the label chosen at load time and the label chosen later can never disagree. A second small helper, refreshEvalEndBtnText, does the "only if loaded" part. If mEvalEndBtn is still null it does nothing, because onLoadView will apply the stored values itself when it runs. Otherwise it calls applyEvalEndBtnText with getResources(), which onLoadView already uses the same way.

I considered a simpler shape: let setLearningType call setText on the button itself and leave onLoadView alone. But then there would be two places that decide the label. The custom-label override would have to be threaded into both, and the "before load" case would need its own handling. Routing everything through the stored fields and one apply helper means the order of calls stops mattering. A caller can set the type or the label before or after onLoadView and ends up with the same button.

I also considered changing the default branch of the switch to some fallback string resource. That would mean inventing a resource that may not exist in every layout's string set. It would also change what the existing types show, and the task is to add control, not to change current output. The empty label for unknown types stays the default. A caller who wants something else asks for it through setEvalEndBtnText.

While touching getEvalEndBtnText I will make the switch use its learningType argument instead of the field. Every call passes mLearningType, so the result is identical today. But the method now means what its signature says, and the helper's call reads correctly.

The override field starts at null, meaning "no custom label". I keep null as the only sentinel. An empty string passed to setEvalEndBtnText is a real, deliberate label and will be shown as such. That keeps the meaning of the override independent of what getEvalEndBtnText returns for unknown types.

Take a footer bar built with learning type 2 that has already loaded. At present its end button reads the recite_end string and stays that way. Under the new code, calling setLearningType(1) stores 1, finds mEvalEndBtn non-null, and relabels the button with read_end. Calling setLearningType(0) after that gives exercise_end. If the owner first calls setEvalEndBtnText("Stop") and then setLearningType(1), the button keeps reading "Stop" because the override wins. A later setEvalEndBtnText(null) brings it back to read_end, since the stored type is now 1.

A second case is a bar built with learning type 3. At present its button label is the empty string from the default branch, with no remedy. Under the new code the same empty label appears by default, so nothing changes for existing callers. But setEvalEndBtnText with any string puts that string on the button, either immediately or at load time if the bar has not loaded yet. If the owner calls setLearningType(2) before onLoadView, nothing touches the view. When onLoadView runs, applyEvalEndBtnText reads the stored 2 and shows recite_end.

Existing callers are unaffected. The constructor signature stays. setHandler, setSoundEnergy, setBtnHeight, setEvalEndBtnEnabled and setFooterbarVisible are untouched. onLoadView still registers the same clicks, builds the drawable list in the same order and finds the same two buttons. Only its label line goes through the helper, and with no override set the helper produces exactly the text the old line did. The class header comment and the comments on mEvalEndBtn and mLearningType currently say the label comes from the constructor's type and is set by getEvalEndBtnText. Those become incomplete, so I will reword them to mention the new setters and the override.

For tests I would pin down four things. A loaded bar relabels immediately on setLearningType for each of 0, 1 and 2, and shows an empty label for an unknown type. A custom label survives a later setLearningType, and clearing it restores the current type's label, not the constructor's. Setting the type or the label before onLoadView changes nothing until load and is then reflected in the first label shown. Finally, a bar that never uses the new setters shows the same text as before for types 0, 1, 2 and something outside them.

@@ -2,8 +2,10 @@
  * Runs the footer bar shown during an evaluation. It turns clicks on the end and cancel buttons
  * into empty messages posted to the Handler given to setHandler, and it shows a sound level icon
  * on the end button. onLoadView must run first. It registers both clicks, loads eight level
- * drawables into a list, finds both buttons and labels the end button from the learning type
- * passed to the constructor. Clicks made before setHandler is called are dropped.
+ * drawables into a list, finds both buttons and labels the end button from the current learning
+ * type, or from a label given to setEvalEndBtnText, which wins over the type. setLearningType and
+ * setEvalEndBtnText may be called before or after onLoadView; after it they relabel the button at
+ * once. Clicks made before setHandler is called are dropped.
  */
 package com.iflytek.elpmobile.app.recitebook.learning.footerbar;
 
@@ -30,8 +32,8 @@
  */
 public class ActorEvalFooterbar extends BaseActor {
     /**
-     * Null until onLoadView finds it; setSoundEnergy replaces its icon and getEvalEndBtnText
-     * supplies its label.
+     * Null until onLoadView finds it; setSoundEnergy replaces its icon and applyEvalEndBtnText
+     * sets its label.
      */
     private ImageTextContentImageButton mEvalEndBtn;
     private TextImageButtonEx mCancelBtn = null;
@@ -46,9 +48,14 @@
     private List<Drawable> msetSoundEnergyDrawableList;
     /**
      * Types 2, 1 and 0 select the recite, read and exercise end labels; any other value leaves the
-     * label empty.
+     * label empty. Set by the constructor and changed later by setLearningType.
      */
     private int mLearningType;
+    /**
+     * Label given through setEvalEndBtnText. While this is null, the end button shows the label
+     * chosen by mLearningType; any other value, an empty string included, is shown as it is.
+     */
+    private String mEvalEndBtnCustomText = null;
 
     public ActorEvalFooterbar(BaseScene scene, int resId, int learningType)
     {
@@ -59,6 +66,31 @@
     public void setHandler(Handler handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * Changes the learning type that picks the end button label. If onLoadView has already run,
+     * the button is relabelled at once, unless a label set through setEvalEndBtnText is in force.
+     */
+    public void setLearningType(int learningType)
+    {
+        mLearningType = learningType;
+        refreshEvalEndBtnText();
+    }
+
+    public int getLearningType()
+    {
+        return mLearningType;
+    }
+
+    /**
+     * Gives the end button a label that wins over the one chosen by the learning type. Passing
+     * null drops it again, so the button goes back to the current learning type's label.
+     */
+    public void setEvalEndBtnText(String text)
+    {
+        mEvalEndBtnCustomText = text;
+        refreshEvalEndBtnText();
     }
 
     public void setSoundEnergy(int soundEnergy)
@@ -125,8 +157,9 @@
         this.msetSoundEnergyDrawableList.add(resources.getDrawable(R.drawable.footer_voice06));
         this.msetSoundEnergyDrawableList.add(resources.getDrawable(R.drawable.footer_voice07));
         this.mEvalEndBtn = ((ImageTextContentImageButton)findViewById(R.id.recite_footbar_eval_end_btn));
-        // The label depends on mLearningType, which the constructor has already stored.
-        mEvalEndBtn.setText(getEvalEndBtnText(resources, mLearningType), null, null, null, null, null);
+        // The label depends on mLearningType and on any label given to setEvalEndBtnText before
+        // the view was loaded.
+        applyEvalEndBtnText(resources);
         mCancelBtn = ((TextImageButtonEx)findViewById(R.id.recite_footbar_eval_cancel_btn));
         super.onLoadView();
     }
@@ -182,10 +215,30 @@
         getView().setVisibility(visibility);
     }
 
+    private void refreshEvalEndBtnText()
+    {
+        // Before onLoadView the button is not found yet; onLoadView applies the stored label itself.
+        if (mEvalEndBtn != null)
+        {
+            applyEvalEndBtnText(getResources());
+        }
+    }
+
+    private void applyEvalEndBtnText(Resources resources)
+    {
+        // A label set through setEvalEndBtnText wins; otherwise the learning type decides.
+        String text = mEvalEndBtnCustomText;
+        if (text == null)
+        {
+            text = getEvalEndBtnText(resources, mLearningType);
+        }
+        mEvalEndBtn.setText(text, null, null, null, null, null);
+    }
+
     private String getEvalEndBtnText(Resources resources, int learningType){
-        // Returns the empty string when the type is not 0, 1 or 2.
+        // Returns the empty string when the given type is not 0, 1 or 2.
         String text = "";
-        switch (mLearningType) {
+        switch (learningType) {
             case 2:
                 text = resources.getString(R.string.recite_end);
                 break;
